In reorder mode on Today, nothing tells the screen whether a habit or folder can still go up or down. A move towards an end with no neighbour just returns a list, so the arrows cannot be disabled reliably. Callers should be able to ask beforehand whether a one-step move is possible, under the same grouping rules as the moves. Existing moves must behave as they do now.

The header comment sums up what the public functions offer today: they rebuild the blocks, find the target, move it by one position and flatten the result with fresh `sortOrder` values. A caller therefore always gets a list back and never an answer to the question "is there anywhere to go?". `TodayScreen` calls the habit and folder moves in both directions on its current list, so that is probably where up and down controls would use such an answer.

The screen cannot derive it by comparing the result with the input. Suppose two loose habits carry `sortOrder` 10 and 20. A move whose id is found flattens with fresh values, so the items come back as 0 and 1 and differ from the input even if nobody changed place. Comparing only the order of ids is not safe either, because rebuilding the blocks can gather scattered folder items together without the target having moved. Looking at the habit's flat index would ignore folders and stacks altogether. The question has to be answered on the blocks, so it belongs in this object.

I add `canMoveHabit` and `canMoveFolder`, with the same parameters as the moves and a Boolean result. Both start from `toBlocks`, so the grouping rules stay in one place. A habit that is the root of a loose block is checked against the neighbouring blocks, since its whole block moves. Any other habit is checked only against the items of its folder or the children of its stack. A small private `hasNeighbour` does the bounds check for both. I prefer separate queries to a changed return type on the moves, because the existing callers use the returned list directly.

Take folder 1 with habits 11 and 12, then loose habit 20 with habit 21 stacked on it. At present, a caller that wants to know whether 11 can go up can only request the move and receive a renumbered list. With the new functions, `canMoveHabit` gives false for 11 up and true for 11 down. It gives true for 20 up, because the folder block is above it, and false for 21 in both directions, because 21 is the only child. `canMoveFolder` for folder 1 gives false up and true down.

An unknown id must give false. `indexOfFirst` yields -1 there, and -1 plus one would be a valid index 0, so `hasNeighbour` checks the starting index as well as the target. A test should pin that case with a downward move, along with the values above. It should also cover a stacked habit listed before its parent: it starts its own loose block, so it can move down past the parent's block. Each query rebuilds the blocks, which I accept for a list of habits on one screen. The header comment says that every public function moves something, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Each public function rebuilds the block structure from the flat list, finds the target, moves it
- * by one position and flattens the blocks back with fresh sortOrder values. The object holds no
- * state and never changes the input list; when the id is not found it returns the input unchanged,
- * without renumbering.
+ * Each public function rebuilds the block structure from the flat list and finds the target. The
+ * move functions shift it by one position and flatten the blocks back with fresh sortOrder values;
+ * when the id is not found they return the input unchanged, without renumbering. The canMove
+ * functions only report whether there is a neighbour to move past. The object holds no state and
+ * never changes the input list.
  */
 package com.example.ui.screens.today
 
@@ -42,6 +43,32 @@
         swapBlock(blocks, index, moveUp)
         return flatten(blocks)
     }
+
+    /**
+     * Whether the habit has a neighbour to move past: another block for the root of a loose block,
+     * otherwise another item of its folder or stack. An unknown id gives false.
+     */
+    fun canMoveHabit(list: List<HabitUiItem>, habitId: Int, moveUp: Boolean): Boolean {
+        val blocks = toBlocks(list)
+        val rootIndex = blocks.indexOfFirst { it is ReorderBlock.LooseBlock && it.rootItem.habit.id == habitId }
+        if (rootIndex >= 0) return hasNeighbour(blocks, rootIndex, moveUp)
+        val siblings = blocks.map { block ->
+            when (block) {
+                is ReorderBlock.FolderBlock -> block.items
+                is ReorderBlock.LooseBlock -> block.children
+            }
+        }.firstOrNull { items -> items.any { it.habit.id == habitId } } ?: return false
+        return hasNeighbour(siblings, siblings.indexOfFirst { it.habit.id == habitId }, moveUp)
+    }
+
+    /** Whether the folder has another block to move past; an unknown id gives false. */
+    fun canMoveFolder(list: List<HabitUiItem>, folderId: Int, moveUp: Boolean): Boolean {
+        val blocks = toBlocks(list)
+        return hasNeighbour(blocks, blocks.indexOfFirst { it is ReorderBlock.FolderBlock && it.folderId == folderId }, moveUp)
+    }
+
+    private fun hasNeighbour(items: List<*>, index: Int, moveUp: Boolean): Boolean =
+        index in items.indices && (if (moveUp) index - 1 else index + 1) in items.indices
 
     /**
      * Blocks are built in list order, and a folder takes precedence over a stack. A stacked habit
